The class teams grid is always laid out in exactly two columns. The column count is fixed when the grid is built, and the spacing between cells assumes even positions sit on the left and odd positions on the right. On tablets or in landscape, where two wide cards waste space, the screen that opens this dialog has no way to ask for more columns, or for a single column on narrow layouts. Callers should be able to choose the column count when they create the fragment, with cell spacing staying even. Existing callers that pass only the master and class ids must keep today's two-column layout unchanged.

Today onCreateView builds a GridLayoutManager with a literal 2 and attaches a SpacingDecoration that only takes a spacing value. Inside getItemOffsets the first row is detected with position <= 1. The column is detected with position % 2 == 0 for the left column, and anything else is treated as the right column. So the number two is baked into two places that must agree, and the comment above the layout manager says as much. Nothing the fragment receives can change it.

The natural place for the option is the arguments bundle, because that is already how classId and masterId travel. newInstance puts them in, onCreate reads them back, and onCreateView uses what onCreate read. I add an int "spanCount" argument next to the two strings. I expose a public DEFAULT_SPAN_COUNT of 2 and keep a spanCount field that starts at that default, so a fragment created without arguments still gets two columns. I considered reading a resource value so the column count could change per screen size, but that would need a new resource, and leaving the choice with the caller keeps the fragment self-contained.

newInstance(String, String) has to keep working exactly as before, because the class-group activity calls it with just masterId and classId. I turn it into a one-line delegate to a new three-argument newInstance that also stores spanCount. The old call then produces the same bundle plus a spanCount of 2, which matches the layout it had. Other code probably does not read the bundle directly, so the extra key should be harmless.

In onCreate, inside the existing args != null branch, I read the value with args.getInt("spanCount", DEFAULT_SPAN_COUNT). A value below one would make GridLayoutManager throw, so I fall back to the default instead. A bundle saved before this option existed carries no such key and also lands on two.

onCreateView then passes spanCount to both the GridLayoutManager and a new two-argument SpacingDecoration constructor, so the two can no longer drift apart. I rewrite the comment above the layout manager, since "Two columns" would become false. SpacingDecoration is a public inner class, so I keep its one-argument constructor and have it delegate with DEFAULT_SPAN_COUNT. The two-argument constructor applies the same below-one fallback, because the decoration divides by spanCount and must never see zero.

The offsets logic generalises cleanly. The first row is position < spanCount, which for two columns is the same set as position <= 1. The column is position modulo spanCount. The left edge gets full spacing when the column is 0, and the right edge gets full spacing when the column is spanCount - 1. Everything else gets half, so two neighbours still add up to one full spacing. With one column, column 0 is both first and last, so the cell gets full spacing on both sides, which is what a single-column list should look like.

There is one subtle edge. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being animated out. Under the current code, -1 <= 1 gives the full top spacing, and -1 % 2 is -1, not 0, so the view is treated as right-column: half left, full right. A plain position % spanCount would give -1 here, which matches neither 0 nor 1, so the view would get half on both sides and two-column behaviour would change. To keep it identical I normalise the column as ((position % spanCount) + spanCount) % spanCount. That maps -1 to 1 in a two-column grid, which is the right column as before, and to the last column in wider grids. The check position < spanCount still puts -1 in the first row, as -1 <= 1 does today.

Some worked values, with spacing 16. Under both the current and the new lines with two columns, position 0 gets top 16, bottom 8, left 16 and right 8, and position 3 gets top 8, bottom 8, left 8 and right 16, so the class comment's example stays true. With spanCount 3, position 1 now gets top 16, bottom 8, left 8 and right 8, because it is in the first row and is a middle column. Position 5 gets top 8, bottom 8, left 8 and right 16, because 5 % 3 is 2, the last column. The current code would have called position 5 a right-column cell of row three in a two-wide grid, which is wrong once the layout has three columns. I extend the class comment with the three-column example.

The adapter probably places its new-team cell as an ordinary one-span item. If it ever used a span-size lookup to make that cell wider, position-to-column arithmetic would need revisiting, but that is true of the current decoration too. Nothing in the event handling or in refreshViews depends on the column count, so those stay as they are. A test should pin down four things: the offsets for positions 0 and 3 with two columns, to guard the default; positions 1 and 5 with three columns; a single column, where every position gets full left and right spacing; and NO_POSITION with two columns, which must still give left 8 and right 16. It should also check that newInstance with a span of 0 or a negative value still yields a two-column manager.

@@ -39,6 +39,10 @@
 public class ClassGroupFragment extends BaseDialogFragment {
     private static final String TAG = ClassGroupFragment.class.getSimpleName();
     /**
+     * Number of grid columns used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * classInfo, teams, students, adapter and classId have package access because ReloadRunnable,
      * LoadFailedRunnable and ClassGroupLoadCallback read or write them.
      */
@@ -56,18 +60,33 @@
     private boolean isMaster;
     private String masterId;
     private TeamBusiness loader = new TeamBusiness();
+    /**
+     * Number of grid columns, read from the "spanCount" argument; falls back to DEFAULT_SPAN_COUNT
+     * when the fragment has no arguments or the value is below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ClassGroupFragment() {
     }
 
     /**
-     * Ids travel as arguments and are read back in onCreate(Bundle).
+     * Ids travel as arguments and are read back in onCreate(Bundle). The grid uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static ClassGroupFragment newInstance(String masterId, String classId) {
+        return newInstance(masterId, classId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lays the teams out in spanCount columns. Values
+     * below one fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static ClassGroupFragment newInstance(String masterId, String classId, int spanCount) {
         ClassGroupFragment fragment = new ClassGroupFragment();
         Bundle args = new Bundle();
         args.putString("classId", classId);
         args.putString("masterId", masterId);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +101,8 @@
         if (args != null) {
             classId = getArguments().getString("classId");
             masterId = getArguments().getString("masterId");
+            int requestedSpan = args.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
             PassUser loginUser = PassSession.getInstance().getLoginUser();
             if (null == loginUser) {
                 isMaster = false;
@@ -103,12 +124,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_class_group, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.praise_group_recycler_view);
-        // Two columns; SpacingDecoration's even and odd logic depends on this span count.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        // SpacingDecoration must get the same span count to tell rows and columns apart.
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(manager);
         //调整内容间隔
         int space = getResources().getDimensionPixelSize(R.dimen.class_group_item_spacing);
-        recyclerView.addItemDecoration(new SpacingDecoration(space));
+        recyclerView.addItemDecoration(new SpacingDecoration(space, spanCount));
         // The adapter needs classId and isMaster, which onCreate has already read; it shows only
         // the new-team cell until teams arrive.
         adapter = new PraiseGroupAdapter(activity, classId, isMaster);
@@ -178,22 +199,29 @@
 
     /**
      * Gives outer edges the full spacing and shared edges half on each side, so neighbouring cells
-     * are also a full spacing apart. For example, with spacing 16, position 0 gets top 16, bottom
-     * 8, left 16 and right 8, and position 3 gets top 8, bottom 8, left 8 and right 16.
+     * are also a full spacing apart. For example, with spacing 16 and two columns, position 0 gets
+     * top 16, bottom 8, left 16 and right 8, and position 3 gets top 8, bottom 8, left 8 and right
+     * 16. With three columns, position 1 gets top 16, bottom 8, left 8 and right 8.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
         public SpacingDecoration(int spacing) {
+            this(spacing, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 make up the first row of the two-column grid, so they get the full
+            // Positions below spanCount make up the first row of the grid, so they get the full
             // top spacing.
-            if (position <= 1) {
+            if (position < spanCount) {
                 outRect.top = spacing;
                 outRect.bottom = spacing / 2;
             } else {
@@ -201,14 +229,11 @@
                 outRect.bottom = spacing / 2;
             }
 
-            // Even positions sit in the left column and odd positions in the right column.
-            if (position % 2 == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
+            // Column 0 touches the left edge and column spanCount - 1 the right edge; with a single
+            // column both apply. The extra modulo keeps NO_POSITION (-1) in the last column.
+            int column = ((position % spanCount) + spanCount) % spanCount;
+            outRect.left = column == 0 ? spacing : spacing / 2;
+            outRect.right = column == spanCount - 1 ? spacing : spacing / 2;
         }
     }
 }
